The repetition dialog lets every time unit use the same interval range of 2 to 1000. That range suits minutes, but it also allows rules like "every 1000 years" or "every 900 months", which no reminder can use. Each unit should have its own upper limit. Minutes, hours and days keep 1000. Weeks, months and years should stop at about ten years. The interval range should follow the unit as the user scrolls it. A stored rule whose interval exceeds its unit's limit should open at that limit instead of an arbitrary value.

The dialog builds a rule from two number pickers. The interval picker is fixed at a minimum of 2 and a maximum of 1000 in onCreateContentView. The unit picker offers positions 0 to 5, mapped to unit codes 2 to 7 through the payloads in unitItems. Nothing links the two pickers. Whatever unit is chosen, the interval can go anywhere from 2 to 1000, so the dialog accepts "every 1000 years" or "every 700 months" as readily as "every 1000 minutes". The single hardcoded range is the cause: the limit belongs to the unit, but it lives on the interval picker as one constant.

Loading a stored rule has a second problem. bindValue passes this.value.group straight to intervalPicker.setValue, with only 0 mapped to 2. The picker's range is the only guard. Once the range depends on the unit, a stored group larger than the unit's limit has to be handled deliberately. NumberPicker probably wraps an out-of-range value around instead of clamping it when its wheel wraps, so relying on setValue could show an unrelated number. I want an explicit clamp before setValue.

I considered a lookup keyed by unit code, but positions are already the natural key. indexOfUnit turns a code into a position, getSelectedValue reads the payload by position, and the displayed titles are set by position. A parallel int array indexed by position fits that layout. It needs one ordering rule, which the comment in buildUnitItems already states for the payloads, so I extend that comment to cover the limits too. ReminderNote is a shared model, and I don't want to put dialog-specific data on it.

For the values I keep 1000 for minutes, hours and days, so those three behave exactly as today. Weeks get 520, months 120 and years 10, which all come to roughly ten years. The minimum of 2 stays, and I move it into a named constant shared by every unit, because the comment "The smallest interval offered is 2, not 1" now applies in three places: the picker setup, the clamp and the zero fallback.

I add three small private helpers. maxIntervalAt returns the limit for a position and falls back to the first unit's limit for a position outside the table, so a stray index cannot throw. clampInterval pins an interval between the minimum and that limit. applyUnitLimit sets the interval picker's maximum for a position and pulls the current value back into range. It returns early while intervalPicker is still null, matching the null checks bindValue already makes.

To make the range follow the unit, the unit picker gets an OnValueChangeListener that calls applyUnitLimit with the new position. Scrolling from weeks with an interval of 300 to years moves the interval to 10. Scrolling back to weeks leaves it at 10 and widens the range again. I considered converting the interval between units so the duration stays equal, but most conversions between months, weeks and days are not exact. Clamping is predictable and never invents a number the user didn't pick.

bindValue changes its order. Today it sets the interval first and the unit second. Now the unit's position must be known before the interval is clamped, so I compute the position first from indexOfUnit, still falling back to minutes at position 0 for an unknown code. Then I set the unit picker, apply that unit's limit and set the clamped interval. I compute the position outside the unitPicker null check so the interval clamp does not depend on which picker exists. Setting the unit picker's value programmatically probably does not fire the change listener, which is why bindValue calls applyUnitLimit itself instead of relying on the listener.

Two examples show the difference. A stored value with group 300 and unit code 7 gives position 5. Today the dialog opens at 300 years and getSelectedValue would pack 300 with code 7. With the new lines it opens at 10 years and packs 10 with code 7. A stored value with group 0 and unit code 5 gives position 3. Today and afterwards it opens at 2 weeks: the old ternary and the new clamp both turn 0 into 2. A group of 600 with code 5 opens at 600 weeks today and at 520 weeks afterwards.

Negative groups also fall to the minimum under the clamp. Before, they went unchecked into setValue. An unknown unit code still selects minutes, and the interval is then clamped against the minutes limit of 1000, which matches today's range.

getSelectedValue reads the interval through clampInterval using the unit picker's current position. The pickers should already agree through the listener, but the packed value is what gets stored. Clamping there means no path, including a value set before the listener was attached, can pack an interval beyond its unit's limit. The unit unboxing and the copied slot stay exactly as they are.

While in onCreateContentView I also replace the six hand-indexed getTitle calls with a loop over unitItems. The unit picker's maximum becomes unitItems.size() - 1, so the display strings and the range come from the same list and cannot drift apart. For six items this still gives a maximum of 5 and the same titles in the same order. The initial interval range comes from maxIntervalAt(0), which is 1000, so a freshly opened dialog looks exactly as before.

What callers notice is narrow. create and createWithListener are unchanged, and the task creation screen keeps building the dialog the same way. The packed format from BitPacking.pack is untouched: interval, unit code and slot in the same order. Only the interval values that can be produced for weeks, months and years shrink, and a stored rule beyond those limits comes back clamped on the next save. That clamp is the intended difference.

A test in the existing picker dialog tests should bind a value with group 300 and unit code 7 and check that getSelectedValue packs 10 with code 7. It should bind group 0 with code 5 and expect 2 with code 5, and bind group 600 with code 5 and expect 520. It should confirm that a minutes rule at 1000 still round-trips unchanged. If the test can drive the unit picker's listener, moving from position 3 with interval 300 to position 5 should leave the interval picker at 10 with a maximum of 10.

@@ -1,9 +1,11 @@
 /*
  * Builds a repetition rule from an interval and a time unit, each chosen on its own number picker.
  * The unit picker shows six unit titles, and the payload of the item at each position is that
- * unit's code; indexOfUnit maps a code back to a position. bindValue loads both pickers from the
- * inherited packed value, and getSelectedValue packs the interval, the unit code and the inherited
- * slot back together.
+ * unit's code; indexOfUnit maps a code back to a position. Each unit position also has its own
+ * largest interval, so the interval picker's range follows the selected unit and a long unit
+ * cannot be repeated beyond about ten years. bindValue loads both pickers from the inherited
+ * packed value, clamping the interval into the range of the loaded unit, and getSelectedValue
+ * packs the interval, the unit code and the inherited slot back together.
  */
 package com.daldezo.reminder.ui.widget;
 
@@ -23,6 +25,14 @@
 public class RepetitionPolicyDialog extends SingleChoiceDialog
 {
 	
+	// CONSTANTS
+	// The smallest interval offered is 2, not 1; it is shared by every unit.
+	private static final int MIN_INTERVAL = 2;
+	// The largest interval for each unit position 0 to 5, in the same order as unitItems: minutes,
+	// hours and days keep 1000, while weeks, months and years stop at about ten years.
+	private static final int[] MAX_INTERVALS = { 1000, 1000, 1000, 520, 120, 10 };
+	
+	
 	// VARIABLES
 	private NumberPicker intervalPicker;
 	private NumberPicker unitPicker;
@@ -70,12 +80,49 @@
 		return -1;
 	}
 	
+	/**
+	 * The largest interval allowed at a unit position. For example, position 3 (weeks) gives 520.
+	 * A position outside the table falls back to the limit of the first unit.
+	 */
+	private static int maxIntervalAt(final int position)
+	{
+		if(position < 0 || position >= MAX_INTERVALS.length) {
+			return MAX_INTERVALS[0];
+		}
+		
+		return MAX_INTERVALS[position];
+	}
+	
+	/**
+	 * Clamps an interval into the range allowed at a unit position. For example, 300 at position 5
+	 * (years) gives 10, and 0 at any position gives 2.
+	 */
+	private static int clampInterval(final int interval, final int position)
+	{
+		return Math.max(MIN_INTERVAL, Math.min(interval, maxIntervalAt(position)));
+	}
+	
+	/**
+	 * Sets the interval picker's maximum to the limit of a unit position and pulls the current
+	 * interval into the new range. It does nothing before the pickers are built.
+	 */
+	private void applyUnitLimit(final int position)
+	{
+		if(intervalPicker == null) {
+			return;
+		}
+		
+		final int current = intervalPicker.getValue();
+		intervalPicker.setMaxValue(maxIntervalAt(position));
+		intervalPicker.setValue(clampInterval(current, position));
+	}
+	
 	
 	private ArrayList<ReminderNote> buildUnitItems(final Context context)
 	{
 		final ArrayList<ReminderNote> items = new ArrayList<>();
 		// The payloads 2 to 7 are autoboxed Integers, and their order must match picker positions
-		// 0 to 5.
+		// 0 to 5 and the limits in MAX_INTERVALS.
 		items.add(SingleChoiceDialog2.createItem(context, context.getString(R.string.time_unit_minute_plural), -1, 2));
 		items.add(SingleChoiceDialog2.createItem(context, context.getString(R.string.time_unit_hour_plural), -1, 3));
 		items.add(SingleChoiceDialog2.createItem(context, context.getString(R.string.time_unit_day_plural), -1, 4));
@@ -97,25 +144,31 @@
 		// Blocking descendant focus keeps the picker's text field from taking focus, so values
 		// change by scrolling rather than typing.
 		intervalPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		// The smallest interval offered is 2, not 1.
-		intervalPicker.setMinValue(2);
-		intervalPicker.setMaxValue(1000);
-		intervalPicker.setValue(2);
+		// The range starts with the limit of the first unit, minutes, which is selected below.
+		intervalPicker.setMinValue(MIN_INTERVAL);
+		intervalPicker.setMaxValue(maxIntervalAt(0));
+		intervalPicker.setValue(MIN_INTERVAL);
 		
 		unitPicker = view.findViewById(R.id.timeUnitPicker);
 		unitPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		unitPicker.setMinValue(0);
-		unitPicker.setMaxValue(5);
+		unitPicker.setMaxValue(unitItems.size() - 1);
 		unitPicker.setValue(0);
-		// The display strings must cover all six picker values, 0 to 5, in the same order as
-		// unitItems.
-		unitPicker.setDisplayedValues(new String[] {
-										unitItems.get(0).getTitle(),
-										unitItems.get(1).getTitle(),
-										unitItems.get(2).getTitle(),
-										unitItems.get(3).getTitle(),
-										unitItems.get(4).getTitle(),
-										unitItems.get(5).getTitle()
+		// The display strings cover every picker value, in the same order as unitItems.
+		final String[] unitTitles = new String[unitItems.size()];
+		for(int i=0; i<unitTitles.length; i++) {
+			unitTitles[i] = unitItems.get(i).getTitle();
+		}
+		unitPicker.setDisplayedValues(unitTitles);
+		// Moving to another unit changes the interval picker's range, so a long unit never shows an
+		// interval beyond its limit.
+		unitPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
+		{
+			@Override
+			public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal)
+			{
+				applyUnitLimit(newVal);
+			}
 		});
 		
 		return view;
@@ -125,16 +178,21 @@
 	@Override
 	protected void bindValue(final BitPacking.PackedValue value)
 	{
-		if(intervalPicker != null) {
-			// A group of 0 falls back to 2, the picker's minimum.
-			intervalPicker.setValue(this.value.group != 0 ? this.value.group : 2);
-		}
-		
-		if(unitPicker != null)
+		// The unit is loaded first, because it decides the range the interval is clamped into.
+		final int index = indexOfUnit(this.value.index);
+		// A unit code with no entry selects the first unit, minutes.
+		final int position = index == -1 ? 0 : index;
+		
+		if(unitPicker != null) {
+			unitPicker.setValue(position);
+		}
+		
+		if(intervalPicker != null)
 		{
-			final int index = indexOfUnit(this.value.index);
-			// A unit code with no entry selects the first unit, minutes.
-			unitPicker.setValue(index == -1 ? 0 : index);
+			applyUnitLimit(position);
+			// A group of 0 falls back to 2, the picker's minimum, and a group beyond the unit's
+			// limit falls back to that limit, since the picker might otherwise wrap it around.
+			intervalPicker.setValue(clampInterval(this.value.group, position));
 		}
 	}
 	
@@ -143,7 +201,9 @@
 	@Override
 	protected int getSelectedValue()
 	{
-		final int interval = intervalPicker.getValue();
+		// The interval is clamped once more against the selected unit, so the packed value never
+		// exceeds that unit's limit.
+		final int interval = clampInterval(intervalPicker.getValue(), unitPicker.getValue());
 		// Unboxes the payload at the picker's position; for example, position 2 gives the day code
 		// 4.
 		final int unit = (int) (unitItems.get(unitPicker.getValue()).getPayload());
